Right now `/hcc status` only describes the player who types it. A moderator who may already grant, revoke or show the panel to others has no command that shows another player's rank, game mode, creative access and extra slots. The console cannot use `status` at all, since it has no status of its own.

`/hcc status <player>` should give the same lines about a named online player. It should be open to anyone who may act on others, including the console. Naming an offline player should give a clear refusal. The bare `/hcc status` must keep working exactly as it does today.

The `status` literal has one `executes` and no argument under it. Its method starts with `CommandSupport.requirePlayerSource(source)`, and every line it prints reads from that player. Those lines are the rank through `RankService.rankOf(player)`, the mode through `ModeUtils.modeName(player)`, `service.isAuthorized(player)` and `hasExtraSlots(server, player)`.

So there are two gaps. From the console, `/hcc status` always fails at the player check. A player with `COMMAND_OTHERS` who types `/hcc status Steve` gets a syntax error, because nothing accepts a word after `status`. That is odd next to `grant`, `revoke` and `panel show`. Those already take a player under the same `mayActOnOthers` requirement, but there is no read-only way to see the state they change.

My plan is to split the body of `status` in two. One part decides whose status is wanted. A second method, `describe(source, player)`, prints the five lines to the source about a given `ServerPlayer`. The bare `status` becomes `describe(source, CommandSupport.requirePlayerSource(source))`, so the sender's own output, order and failure stay the same. A new `statusOf(context)` serves `status <player>`. It resolves the name through `CommandSupport.resolve`, the same lookup `act` uses. It then finds the online `ServerPlayer` from the resolved profile's id through `source.getServer().getPlayerList().getPlayer(...)` and passes it to `describe`.

The branch hangs off `status` as `player().requires(HardcoreCreativeCommand::mayActOnOthers).executes(HardcoreCreativeCommand::statusOf)`. `player()` already suggests online players, which fits a command that only works for them. The requirement sits on the argument node, not on `status`, because anyone may still ask about themselves. Whoever lacks `COMMAND_OTHERS` never sees the extra argument in completion.

The obvious alternative is to describe offline players too, since `act` and `CommandSupport.resolve` clearly handle profiles of players who are not online. I decide against it. `rankOf`, `modeName` and `isAuthorized` all take a `ServerPlayer` in these lines. Reading an absent player's mode or authorization would mean reaching into stored data that this class does not touch, and might not match what the player gets on their next join. `hasExtraSlots` alone works from a UUID. Half a status that mixes live and stored facts is worse than a plain refusal.

For an offline target, I build the refusal text as `name + " is not online."` and throw it with `CommandSupport.failure(...).create()`. This follows the pattern `act` uses when it throws a refusal string. I avoid inventing a new language key that the bundled English file probably does not contain. The reply stays English either way, which matches what `lang()` says about chat and commands. For a name that matches nobody, `CommandSupport.resolve` probably throws its own failure, as it does for `grant`. That path is not duplicated here.

I do not reject command blocks as `act` does. `act` changes other players, while this only reads and replies to the source, so there is nothing for a block to abuse beyond what `mayActOnOthers` already allows. `describe` also has no reason to throw. Only the two entry points can fail, so `describe` drops the `throws` clause and the checked exceptions stay where the lookups are.

One detail carries over without change. `command.status.title` is formatted with `player.getGameProfile().name()`. In `describe` that is the described player, not the sender. So `/hcc status Steve` from the console titles the block with Steve's name, not the console's. `mayActOnOthers`'s comment only speaks of acting on others, so I widen it to say it also covers looking them up.

Here are two examples. Today, a moderator types `/hcc status Steve` while Steve is online in creative and authorized. Brigadier rejects the trailing `Steve` because `status` has no argument. After the change, the moderator receives the title with "Steve", Steve's rank text, `mode.creative` resolved through `lang.raw`, the authorized line and whichever slots line applies. Today, the console typing `/hcc status` fails at `requirePlayerSource`, and it still does. The console typing `/hcc status Alex` while Alex is offline gets "Alex is not online." as a command failure, and nothing else is sent.

A test should cover several cases. Bare `status` from a player produces the same five lines as before, in the same order. `status <online player>` from a source with `COMMAND_OTHERS` produces the target's lines under the target's name, both from a player and from the console. A source without `COMMAND_OTHERS` cannot reach the argument node at all. An offline but known name yields the not-online failure with a return of no success. An unknown name fails through the resolver rather than through the not-online check.

@@ -75,7 +75,12 @@
                 // On its own it lists the commands the sender may use.
                 .executes(context -> listCommands(context.getSource()))
                 .then(Commands.literal("status")
-                        .executes(context -> status(context.getSource())))
+                        .executes(context -> status(context.getSource()))
+                        // Someone else's status is for those who may act on others, and works from
+                        // the console, which has no status of its own.
+                        .then(player()
+                                .requires(HardcoreCreativeCommand::mayActOnOthers)
+                                .executes(HardcoreCreativeCommand::statusOf)))
                 // Switching one's own mode is for authorized players, as F3+F4 is.
                 .then(Commands.literal("setmode")
                         .requires(source -> PermissionService.get().has(source,
@@ -188,9 +193,28 @@
         return 1;
     }
 
-    /** What the player has right now: rank, game mode, creative access and extra slots. */
+    /** What the sender has right now: rank, game mode, creative access and extra slots. */
     private static int status(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = CommandSupport.requirePlayerSource(source);
+        return describe(source, CommandSupport.requirePlayerSource(source));
+    }
+
+    /**
+     * {@code status <player>}: the same lines about another player, who has to be online since
+     * the rank and game mode are read from the player in the world.
+     */
+    private static int statusOf(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        PlayerLookup.ResolvedPlayer target = CommandSupport.resolve(source.getServer(),
+                StringArgumentType.getString(context, "player"));
+        ServerPlayer online = source.getServer().getPlayerList().getPlayer(target.profile().id());
+        if (online == null) {
+            throw CommandSupport.failure(target.profile().name() + " is not online.").create();
+        }
+        return describe(source, online);
+    }
+
+    /** The status lines for one online player, sent to whoever asked. */
+    private static int describe(CommandSourceStack source, ServerPlayer player) {
         MinecraftServer server = source.getServer();
         PermissionService service = PermissionService.get();
         Lang lang = lang();
@@ -310,7 +334,7 @@
         return 1;
     }
 
-    /** Acting on other players: the {@code do} requirement. */
+    /** Acting on other players, or looking up their status: the {@code do} requirement. */
     private static boolean mayActOnOthers(CommandSourceStack source) {
         return PermissionService.get().has(source, PermissionNode.COMMAND_OTHERS);
     }
